Users' boosted games are kept in an order, and a game can be added at a chosen position, but there is no way to move a game that is already in the list. The only route is to remove it and add it again, which saves the list once without the game and announces it as a new selection although the user selected nothing.

Let callers move a boosted game from one position to another. The new order must be saved, no selection event should be sent, and an invalid position must leave the list untouched and be reported to the caller.

The order of `userGames` already matters to this class. `addGame` can insert at a given index with `userGames.add(index, game)`, and the whole list is written as JSON under `key_game_boost_user_game`, so the order is part of what is stored. What is missing is an operation that changes the order of games that are already there.

Today a caller has to combine `removeGame` and `addGame`. `removeGame` takes the entry out, drops its id from `gameIds` and saves the shortened list. `addGame` then puts the game back, saves again and posts a sticky `GameSelectEvent(game, completed)`. If the process dies between the two writes, the game is gone from storage. Even when both calls succeed, every subscriber is told that this game has just been selected, and because the event is sticky, later subscribers are told so too. The list view model already calls both functions for real additions and removals, so their behaviour should stay as it is.

I add `moveGame(from, to)`, where `to` is the index the game has once the move is done. That is the simplest meaning for a caller, and it fits a removal followed by an insertion. With games A, B, C and a move from 0 to 2, `removeAt(0)` leaves B, C, and `add(2, A)` gives B, C, A. A move from 2 to 0 gives C, A, B. No index needs adjusting for the direction of the move.

Another option is a flag on `addGame` that suppresses the event, so that the remove-and-add pair becomes quiet. That would still write twice, and it would still leave the moment in which the game is in neither the list nor `gameIds`. A separate operation writes once and touches `gameIds` only through `loadUserGames` when the in-memory list is empty, which is right because the set of boosted games does not change.

Out-of-range positions need care. `removeGame` relies on `removeAt` throwing before anything has changed, and it swallows the exception. Copying that pattern here would be wrong: with three games and a move from 0 to 3, `removeAt(0)` succeeds, `add(3, A)` then fails on a list of size 2, and the swallowed exception hides a lost game. So I check both indices against `userGames.indices` before touching the list and return false if either is outside it. For that same input the new function returns false and the list is still A, B, C. Moving a game onto its own position is valid, so it returns true, but there is nothing to write and the save is skipped.

If the in-memory list is empty, `moveGame` calls `loadUserGames` first, so a saved list can be reordered even when nothing has read it yet. If the list is still empty after that, `indices` is empty too, and every move returns false.

The two lines that serialise `userGames` and store the JSON already occur in `addGame`, `removeGame` and `mergeGames`, and the move would need a fourth copy. I put them into a private `saveUserGames` and use it in all four places, with the same key and the same Gson call, so the stored format does not change. In `removeGame` the id now leaves `gameIds` before the list is serialised instead of just after, which gives the same result for a successful removal, and the save still happens inside the `try`. The comment at the top of the file lists the functions that rewrite the key, so `moveGame` belongs there as well.

A test should store three games, move the first to index 2, and check both the order in `userGames` and the order after reading the list back into a fresh manager. It should also check that a target of 3 and a source of -1 return false with the order unchanged, and that a move leaves the last sticky `GameSelectEvent` as it was. One more case is worth pinning down: a sync after a move should keep the new order. `mergeGames` probably builds `tGames` in the order of `userGames`, but a test would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's chosen boost games, the server game list and an id lookup in one lazily created
  * singleton. The user games are stored as Gson JSON under a single KvStore key. addGame,
- * removeGame and mergeGames rewrite that key after each change, and loadUserGames reads it back
+ * removeGame, moveGame and mergeGames rewrite that key after each change, and loadUserGames
+ * reads it back
  * and rebuilds gameIds. syncGames fetches the server list, loads stored games if none are in
  * memory, and then lets mergeGames refresh stored entries from matching server entries. Selection
  * changes are posted as sticky GameSelectEvents on the default EventBus.
@@ -73,8 +74,7 @@
             userGames.add(index, game)
         }
         gameIds[game.id] = game.id
-        val json = Gson().toJson(userGames)
-        KvStore.instance.putString("key_game_boost_user_game", json)
+        saveUserGames()
         // The event is sticky, so subscribers that register later still receive the latest
         // selection.
         EventBus.getDefault().postSticky(GameSelectEvent(game, completed))
@@ -85,11 +85,37 @@
             // An out-of-range index throws here and the exception is swallowed, leaving the list,
             // ids and stored JSON unchanged.
             val game = userGames.removeAt(index)
-            val json = Gson().toJson(userGames)
             gameIds.remove(game.id)
-            KvStore.instance.putString("key_game_boost_user_game", json)
+            saveUserGames()
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Moves the user game at index from so that it ends up at index to. Returns false, leaving the
+     * list and stored JSON unchanged, when either index is out of range.
+     */
+    fun moveGame(from: Int, to: Int): Boolean {
+        // Loading first lets a stored list be reordered before anything else has read it.
+        if (userGames.isEmpty()) {
+            loadUserGames()
+        }
+        // Both indexes are checked before the list is touched, so a bad target cannot drop the
+        // game that was taken out.
+        if (from !in userGames.indices || to !in userGames.indices) {
+            return false
+        }
+        // No GameSelectEvent is posted, because a new order does not change the selection.
+        if (from != to) {
+            userGames.add(to, userGames.removeAt(from))
+            saveUserGames()
+        }
+        return true
+    }
+
+    private fun saveUserGames() {
+        val json = Gson().toJson(userGames)
+        KvStore.instance.putString("key_game_boost_user_game", json)
     }
 
     suspend fun syncGames(): ErrorInfo? {
@@ -177,8 +203,7 @@
             }
             userGames.clear()
             userGames.addAll(tGames)
-            val json = Gson().toJson(userGames)
-            KvStore.instance.putString("key_game_boost_user_game", json)
+            saveUserGames()
             // Posts an event with no game once the merge is saved, which replaces any earlier
             // sticky GameSelectEvent.
             EventBus.getDefault().postSticky(GameSelectEvent(null, false))
